Saving a preview photo can be counted as successful when no usable image reached the gallery. A failed JPEG compression, a gallery entry that cannot be opened for writing, or one that never leaves its pending state all still pass as saved. On Android 9 and below, a failed copy can also leave a broken file in Pictures. Such downloads should be reported as failed and leave nothing behind.

The download path treats "no exception was thrown" as "the image was saved", and several calls on that path report failure in a different way. `bitmap.compress` returns a Boolean, which the present code drops before it calls `saveImageToGallery` regardless. `resolver.openOutputStream(uri)` may return null, and `outputStream?.write` then skips every chunk silently. `resolver.update` returns the number of rows changed, and that number is ignored too. In each case the code carries on to a `true` result, which probably decides whether the user sees the success message.

Take a 20000-byte temp file and a resolver that returns null from `openOutputStream`. Today the loop reads all 20000 bytes in three chunks and writes none of them. `IS_PENDING` is then set to 0 and the branch yields `true`, so an empty image is published. With a `checkNotNull` around the call, the same input throws before anything is read. The existing catch deletes the row and the branch yields `false`. Similarly, when `compress` returns `false`, the truncated or empty temp file is copied to the gallery today. With `compressed && saveImageToGallery(...)`, the copy never starts and the result is `false`.

For the two resolver calls I prefer to throw into the catch that is already there, because it already does the right cleanup: it deletes the row and returns `false`. Returning early from those spots would need a second copy of that delete call. `checkNotNull` and `check` are in the standard library and throw `IllegalStateException`, which `catch (e: Exception)` covers. The inner `finally` still closes whichever streams were opened, since both closes are null-safe. For compression a plain `&&` is enough, because no gallery entry exists at that point and the surrounding `finally` still deletes the temp file.

An update count of 0 deserves the same treatment. The bytes may be complete, but the row was not changed, so the picture probably stays hidden as pending while the download counts as saved. Deleting the row and reporting failure lets the user try again. The branch for older Android versions has a related gap: its catch returns `false` but leaves `destFile` in place, so a copy that breaks after the first chunk leaves a partial JPEG in the public directory. Deleting `destFile` there matches what the MediaStore branch does with its row. If the file was never created, `delete()` just returns `false`, which is harmless.

Tests should pin down each failure separately. A resolver that returns a null stream, and one whose `update` returns 0, should each lead to a `false` result and one `delete` of the inserted URI. A bitmap whose `compress` returns `false` should cause no gallery insert and still leave no temp file. On the older path, an input that fails partway should leave no `destFile`. A normal save, with a real stream and an update count of 1, must still yield `true` with the bytes intact.

@@ -168,10 +168,12 @@
                     try {
                         // Quality 90 trades size for fidelity; the stream closes before the copy
                         // reads the file.
-                        FileOutputStream(tempFile).use { fos ->
+                        val compressed = FileOutputStream(tempFile).use { fos ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                         }
-                        saveImageToGallery(app, tempFile)
+                        // compress can report a failure through its result alone, so a broken
+                        // temp file must not reach the gallery.
+                        compressed && saveImageToGallery(app, tempFile)
                     } finally {
                         tempFile.delete()
                     }
@@ -268,19 +270,27 @@
                 var inputStream: FileInputStream? = null
                 try {
                     try {
-                        outputStream = resolver.openOutputStream(uri)
+                        // A null stream would leave an empty image, so it fails here and the
+                        // outer catch deletes the row.
+                        outputStream = checkNotNull(resolver.openOutputStream(uri)) {
+                            "No output stream for $uri"
+                        }
                         inputStream = FileInputStream(file)
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         // Copies in 8192-byte chunks until read returns -1 at end of file.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream?.write(buffer, 0, bytesRead)
+                            outputStream.write(buffer, 0, bytesRead)
                         }
                         // Clearing values leaves only IS_PENDING in the update, so the other
                         // columns are not written again.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
+                        // When no row is updated the image stays pending, which is not a
+                        // finished save.
+                        check(resolver.update(uri, values, null, null) > 0) {
+                            "Could not publish $uri"
+                        }
                     } finally {
                         // Both streams close even when copying throws, before the outer catch
                         // deletes the row.
@@ -318,6 +328,8 @@
                     } catch (_: Exception) {}
                     true
                 } catch (e: Exception) {
+                    // Removes the partial copy so a half-written image is not left in Pictures.
+                    destFile.delete()
                     false
                 }
             }
